The omen dialog always stretches to the full width of the screen, less a 30dp margin on each side. On a tablet, an unfolded foldable or a phone in landscape, the interpretation text therefore runs in very long lines and the buttons are far apart, which makes it hard to read. On wide screens the dialog content should stop at 420dp and stay centred, and the free space beside it should no longer belong to the dialog. Screens too narrow for that should look as they do now. An open dialog should also adapt when the available width changes.

The dialog sets its horizontal size in onCreateDialog. It pads the decor view by dp30 on the left and right, then sets the window's width attribute to MATCH_PARENT. The visible content is therefore always the available width minus 60dp. Nothing in that code looks at how wide the screen is, so no upper limit exists.

On a phone in portrait this is a sensible layout. On a screen 360dp wide, the content gets 300dp, which is a comfortable line length. On a screen 800dp wide, the same lines give the content 740dp. This dialog exists to present the reading of an omen, so it is mostly text, and text set that wide is tiring to follow. The need comes from that fixed MATCH_PARENT, not from the padding.

I limit the content to 420dp. With the 30dp padding on both sides, the window then needs 480dp, so the limit only applies when more than 480dp is available. Phones in portrait are normally below that width, which means the most common case keeps MATCH_PARENT and the same margins. The two numbers become the named constants SIDE_PADDING_DP and MAX_CONTENT_WIDTH_DP, because the padding value is now needed in two calculations that must agree.

The existing code suggests another solution: keep MATCH_PARENT and enlarge the decor view's padding until the content is narrow enough. That would look the same, but the window would still cover the full width of the screen. A touch in the padding lands inside the window, so Android does not treat it as a touch outside the dialog. With 30dp strips this hardly matters, but on a tablet it would create large empty areas that belong to the dialog and do nothing. Narrowing the window itself avoids this, and Gravity.CENTER, which is already set, keeps the window in the middle.

One consequence is visible to users. On a wide screen, a tap beside the content but beyond the 30dp padding is now a touch outside the window. If the dialog style and the fragment leave the platform's default cancelling behaviour on, which is probably the case, such a tap closes the dialog. This is what people expect from a dialog that does not fill the screen, and the task asks for that space to stop belonging to the dialog.

The decision sits in a small private function, windowWidth(). It compares resources.displayMetrics.widthPixels with the limit converted through getDp(), so both sides of the comparison are pixels. It returns either the limit or MATCH_PARENT. I return MATCH_PARENT for narrow screens instead of the measured pixel width, because the window manager then keeps resolving the width exactly as it does today. The metrics come from the fragment's own resources, which belong to the hosting activity, so in split screen they should describe the activity's area and not the whole display.

Two examples show the effect, assuming that getDp() multiplies by the display density, as its use for the padding suggests. At density 3 with 1080 pixels available, the limit is 1440 pixels. Since 1080 is not greater than 1440, the width stays MATCH_PARENT, and the content keeps its 900 pixels, or 300dp. At density 2 with 1600 pixels available, the window is 1600 pixels wide today, and its content is 1480 pixels, or 740dp. The limit there is 960 pixels, so the window becomes 960 pixels wide and the content 840 pixels, or 420dp.

The boundary needs no special care. At density 2 with exactly 960 pixels available, the comparison is false and the result is MATCH_PARENT, which also gives a window of 960 pixels. The content width therefore grows with the screen up to 420dp and then stays there, without a jump at the switch.

Setting the width only in onCreateDialog is not enough. If the activity is recreated on rotation, the fragment builds a new dialog and the width is computed again. If the activity handles the configuration change itself, the dialog survives, and a width chosen in landscape would remain in portrait, where 480dp may be more than the screen offers. I therefore override onConfigurationChanged and pass a fresh windowWidth() to the window's setLayout, with WRAP_CONTENT as the height, which is the height onCreateDialog already uses. The safe calls on dialog and window cover the time when no dialog exists.

The public surface does not change. FolkloreMainActivity creates the dialog and calls show(this, data), and that call still compiles and behaves as before. I considered making the limit a parameter of show, but the value would have to be saved to survive recreation, and a readable line length does not depend on the caller. The comments that describe the dialog as full-width, and the padding as relative to the screen, become wrong on wide screens, so they have to change as well.

A test should launch the dialog under different screen widths and check dialog.window.attributes.width. It should pin down MATCH_PARENT for a 360dp screen and for one of exactly 480dp, and the converted 480dp for an 800dp screen. A further case should keep one dialog open while the configuration goes from wide to narrow and back, and expect the width to follow each time. It is also worth checking by eye that the decode layout looks right at 420dp, although that width is close to what a large phone already gives it.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog that presents one OmenData through SolveDialogVm and lets
- * the user dismiss it, watch a video through the view model or open the VIP intro page. Callers
+ * Shows a centered dialog that presents one OmenData through SolveDialogVm and lets the user
+ * dismiss it, watch a video through the view model or open the VIP intro page. The dialog takes
+ * the full width of a narrow screen and stops at a fixed content width on a wide one. Callers
  * must use show(activity, data) so the omen is stored before the view is built, because
  * onCreateView then hands it to the view model. The view model is scoped to the hosting activity,
  * so its state is shared with that activity and outlives the dialog. A non-null VIP record seen
@@ -9,6 +10,7 @@
 package com.velviria.almanac.feature.folklore.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
  * 吉凶预兆解析对话框
  */
 class FolkloreSolveDialog : DialogFragment() {
+    private companion object {
+        /**
+         * Space in dp between the content and each side of the dialog window.
+         */
+        const val SIDE_PADDING_DP = 30
+
+        /**
+         * Widest content in dp, so that the text stays readable on tablets and in landscape.
+         */
+        const val MAX_CONTENT_WIDTH_DP = 420
+    }
+
     /**
      * Set only by show(activity, data); when it is null, onCreateView skips onChangeData and the
      * view model keeps whatever data it already has.
@@ -43,12 +57,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val dp30 = 30.getDp()
-        // This padding on the decor view, together with MATCH_PARENT width, keeps the content 30dp
-        // in from each side of the screen.
-        dialog.window?.decorView?.setPadding(dp30, 0, dp30, 0)
+        val sidePadding = SIDE_PADDING_DP.getDp()
+        // This padding on the decor view keeps the content in from each side of the window. On a
+        // narrow screen the window is as wide as the screen, so it is also the screen margin.
+        dialog.window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
         dialog.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
+            width = windowWidth()
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.CENTER
             // Assigning the attributes object back to the window is what applies the width, height
@@ -56,6 +70,15 @@
             dialog.window!!.attributes = this
         }
         return dialog
+    }
+
+    /**
+     * Reached only when the hosting activity handles the change itself; otherwise the dialog is
+     * recreated and onCreateDialog picks the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
     
     override fun onCreateView(
@@ -91,6 +114,21 @@
         return binding.root
     }
     
+    /**
+     * Width for the dialog window: MATCH_PARENT while the content stays within
+     * MAX_CONTENT_WIDTH_DP, otherwise the pixel width that gives the content exactly that size.
+     * The window itself is narrowed, instead of padded further, so that the free space beside it
+     * lies outside the dialog.
+     */
+    private fun windowWidth(): Int {
+        val maxWidth = (MAX_CONTENT_WIDTH_DP + 2 * SIDE_PADDING_DP).getDp()
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     fun show(activity: FragmentActivity, data: OmenData) {
         this.data = data
         show(activity.supportFragmentManager, FolkloreSolveDialog::class.java.simpleName)
